The update row on the settings screen shows only an arrow and, after a check, a red point. It never says which version is installed. Support usually asks for this first, and users otherwise have to dig through the system app info. Tapping the row does not help either: the "already the newest version" toast does not name the version.

The update row should show the installed version on its right side, the same way the region row shows the current region. It should look like "v3.8.0 (380)", and it should also appear on builds where the row leads to the store.

Today the update row is set up in `initView` with nothing but `setUpdateView.setVisibility(View.VISIBLE)`, followed by an empty line. Its only dynamic state is the red point, which `onUpdateInfoChanged` turns on or off from each check result. The region row is different. In `onVisible` it gets `regionView.setRightValue(region.getDisplayName(getContext()))`, so the user sees the current value without tapping. The update row gets no right value anywhere in this class. Tapping it either opens `CheckUpdateFragment` or shows `R.string.update_is_new_version`, and neither of those tells the user which version is on the device.

What is missing is a plain display of the installed version. The same `SetRightArrowView` type already supports a right-hand value, so the update row can mirror the region row. That keeps the change inside this screen's own job and needs no new layout or view.

I want the label to describe what is actually installed, so I read it from the platform's `PackageManager` for `activity.getPackageName()`. The store fallback in `checkForUpdate` already uses that same package name. I don't take it from `AppUpdateInfo`, for three reasons. That object only describes the result of a remote check. Blocked builds never run a check at all, because `onFirstVisible` and `checkForUpdate` both gate on `AppUtils.isNotBlocked()`. And a null or unavailable result would give nothing to show. The installed version is local knowledge and should not wait on the network.

I read it once, in `initView`, right after the row is made visible, and keep it in a private `installedVersionLabel` field. The region is re-read in every `onVisible` because it can change on another page. The installed version cannot change while this process lives, so one read per view creation is enough and costs nothing on later returns to the page. `activity` is probably already attached by the time `initView` runs, since the base fragment inflates the view only after attach. The sign-out dialog and the store fallback already rely on the same field.

The version code needs care. From API 28 (`Build.VERSION_CODES.P`) the platform offers `getLongVersionCode()` and deprecates the int `versionCode` field. Below that only the int field exists. I branch on `Build.VERSION.SDK_INT` and widen both to a `long`. I put `@SuppressWarnings("deprecation")` on the reading method only, so the rest of the class still warns normally.

For the format I use "v", then the version name, then the code in parentheses. A code that is not positive is dropped, leaving just "v" plus the name, because "(0)" would only confuse. Some builds might already use a version name that starts with "v" or "V", so I check the first character and skip the prefix in that case. That avoids showing "vv1.0".

A missing version name is the case where there is nothing sensible to show. If `versionName` is null or empty, detected with `TextUtils.isEmpty`, the method returns null. `PackageManager.NameNotFoundException` cannot really happen when the app looks up its own package, but it is a checked exception. I catch it, print the stack trace the way the store fallback prints its failures, and also return null. When the label is null I do not call `setRightValue` at all. The row is then left as it is today, with just the arrow, rather than risking whatever the view does with a null value.

The red point logic does not change. `onUpdateInfoChanged` still toggles `setRedPointShow` and still handles `pendingUpdateCheck` exactly as before. The right value and the red point are separate parts of the row, so a result from the silent check in `onFirstVisible` leaves the version label alone. The tap path in `checkForUpdate` also stays as it is, including the network toast, the loading dialog and the market/https fallback.

Blocked builds get the label too, because `showInstalledVersion` runs from `initView` regardless of `AppUtils.isNotBlocked()`. That is arguably where it helps most. Those users never see a red point, and tapping sends them to the store, where knowing their current version lets them tell whether the listing is newer.

Supporting pieces: four imports (`android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `android.text.TextUtils`), the new field with a short comment, the call in `initView`, and two private methods placed with the other row helpers before `checkForUpdate`. The file's header comment lists what the screen shows, namely the current region and the update checks. I extend it with one sentence so it does not leave the new label out. No names other classes use change. The fragment is still opened with `openPage(SettingFragment.class, null)` from the mine page, and it needs no arguments. No new `@BindView` field is added, so the generated view binding for this class stays valid.

Two examples show the difference. Suppose the package reports version name "3.8.0" and version code 380 on an API 30 device. Today the update row shows only its arrow. With the new code `readInstalledVersionLabel` returns "v3.8.0 (380)" and the row shows it on the right. Now suppose a build reports version name "v2.1" with code 0 on an API 26 device. Today there is again nothing. With the change the code is dropped because it is not positive, the leading "v" is kept as is, and the row shows "v2.1". A build with a null version name gets a null label, and the row looks exactly as it does now.

A test should pin down the formatting rules with a mocked package manager or a Robolectric package setup. It should cover a normal name and positive code, a code of zero, a name already starting with "v" or "V", an empty or null name that leaves the right value untouched, and both sides of the API 28 branch. A second check should confirm that a check result still only flips the red point and leaves the right value of the update row unchanged. A third should confirm that blocked builds show the label even though no check runs.

@@ -1,6 +1,8 @@
 /*
  * Runs the main settings screen. It wires each row to an action, shows the current region and
- * checks for app updates through a fragment-scoped UpdateViewModel. The first time the page is
+ * checks for app updates through a fragment-scoped UpdateViewModel. The update row also shows the
+ * installed version name and code on its right side, read once from the package manager, on
+ * blocked builds as well. The first time the page is
  * visible, a silent check runs whose result only sets the update row's red point. Tapping the
  * update row opens CheckUpdateFragment at once if an update is already known. Otherwise it sets
  * pendingUpdateCheck and starts a check, and onUpdateInfoChanged then opens the page or shows a
@@ -11,8 +13,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +65,12 @@
     /** Set true to open CheckUpdate page after check */
     private boolean pendingUpdateCheck;
 
+    /**
+     * Installed version shown on the right of the update row, such as "v3.8.0 (380)". Read once in
+     * initView; null when the package manager reports no usable version name.
+     */
+    private String installedVersionLabel;
+
     @BindView(R.id.set_user_protocol)
     View userProtocol;
     @BindView(R.id.set_user_policy)
@@ -131,7 +143,7 @@
     protected void initView(View view) {
         observeUpdate();
         setUpdateView.setVisibility(View.VISIBLE);
-
+        showInstalledVersion();
     }
 
     @Override
@@ -229,6 +241,47 @@
 
     private void openUserRight(Object action) throws Exception {
         openPage(UserRightFragment.class, null);
+    }
+
+    private void showInstalledVersion() {
+        installedVersionLabel = readInstalledVersionLabel();
+        // Without a usable version the right value is left untouched and the row shows only its
+        // arrow, as before. The red point set by onUpdateInfoChanged is independent of this value.
+        if (installedVersionLabel != null) {
+            setUpdateView.setRightValue(installedVersionLabel);
+        }
+    }
+
+    /**
+     * Builds "v" + versionName + " (" + versionCode + ")". The "v" is not doubled when the name
+     * already starts with one, the code is dropped when it is not positive, and null is returned
+     * when the name is empty or the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private String readInstalledVersionLabel() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return null;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            char first = versionName.charAt(0);
+            String label = (first == 'v' || first == 'V') ? versionName : "v" + versionName;
+            if (versionCode > 0) {
+                return label + " (" + versionCode + ")";
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void checkForUpdate() {
